Scripts that work with Fibre Channel sessions from a cluster usually care about one port or one node. Today the session listing only hands back the full list, so every workflow has to loop over it and compare WWPN strings itself. Those comparisons break easily, because the same WWPN may be written with or without colons and in either case. The scripting object should offer ready-made lookups: the sessions for a given initiator WWPN, where case and colon separators do not matter, and the sessions on a given node ID. It should keep the full list as it is today.

The class wraps the SDK's ListFibreChannelSessionsResult for scripting. Both constructors end in init. init keeps the SDK object in the transient sdkObject field and wraps each entry of sdkObject.getSessions() in a SolidFireFibreChannelSession, in order, into the sessions list. The only scripting accessor for sessions is getSessions, which returns that stored list. A workflow that wants the sessions of one initiator port or one node must loop over the whole list and compare values itself. For WWPNs that comparison is fragile: a port shown as "21:00:00:24:FF:4B:9C:10" in one tool may be typed as "21000024ff4b9c10" in another. A plain string equality in script then finds nothing.

I want two scripting methods on the result. One returns the sessions whose initiator WWPN matches a given value. The other returns the sessions on a given node ID. Both belong to this class, because they are questions about one listing of Fibre Channel sessions.

For matching I read the SDK sessions from sdkObject.getSessions() rather than the wrapper list. The SDK FibreChannelSession already exposes the initiator WWPN and node ID through its getters, so I do not depend on accessors of the wrapper class. There is also a second reason. getSessions hands out the stored list itself, so a script can remove or reorder entries in it. If I walked that list, or paired it by index with the SDK array, a script's edits would silently change or misalign the lookups. Reading the SDK array avoids that. The getSessions comment already says list edits are not reflected in the SDK object. I extend it to say the lookups ignore such edits, so the comment stays true. The init comment notes that a null session array makes Arrays.asList throw, so any constructed instance has a non-null array and the new loops can iterate it directly.

Each match is wrapped with new SolidFireFibreChannelSession(session), the same call init uses. The results are fresh wrapper objects, not the ones held in the sessions list. That wrapper constructor probably registers its object with the plugin factory as this class does. If so, each lookup adds entries there, which I judge harmless for a result set this small. The alternative would be to store a parallel index in init. That adds state to a class that so far holds only the list and the SDK object, and it still would not survive a script editing the list.

The WWPN comparison goes through a small private normalizeWwpn helper. It removes every colon, trims, and lower-cases with Locale.ROOT, so the outcome does not depend on the server's default locale. The Locale import is needed for that. A null argument normalizes to null. The lookup returns an empty list for null and also for an empty string after normalization. Otherwise an empty query would match any session whose WWPN is empty, which nobody means. A session whose own WWPN is null normalizes to null, and wanted.equals(null) is simply false, so it never matches.

The node lookup takes a long, which is what a script number will coerce to. It compares with Long.valueOf(nodeID).equals(session.getNodeID()). If the SDK getter returns a boxed Long, a null node ID just fails to match instead of throwing. If it returns a primitive, autoboxing makes the same expression work. Both lookups keep SDK order, so the matches come in the order the cluster reported them. Both return an empty list rather than null when nothing matches, so scripts can loop over the result without a check.

Here is an example listing with two sessions: WWPN "21:00:00:24:FF:4B:9C:10" on node 1 and WWPN "21:00:00:24:ff:4b:9c:11" on node 2. Today a script calling getSessions gets both wrappers and must filter them itself. A naive comparison against "21000024ff4b9c10" matches neither. With the change, getSessionsByInitiatorWWPN("21000024ff4b9c10") normalizes both sides to "21000024ff4b9c10" and returns one wrapper, for the node 1 session. getSessionsByInitiatorWWPN("21:00:00:24:FF:4B:9C:11") returns the node 2 session, and getSessionsByNodeID(2) returns that same session. getSessionsByNodeID(3) and getSessionsByInitiatorWWPN("") both return an empty list.

Nothing existing changes behaviour. Both constructors, init, getSessions, getSdkObject and toString keep their logic. The new methods and the helper sit alongside them, and the helper is static and private. The service method that builds the result from sfe.listFibreChannelSessions() still compiles and returns the same object. Serialization is unaffected because I add no fields, so the JSON from toString still holds only the session wrappers. The header comment gains a sentence on the lookups so it keeps describing the class accurately.

A test should build a result from SDK sessions like the two above and check several things. The WWPN lookup must ignore case and colons. Null and empty queries must give empty lists. A session with a null WWPN must never match. The node lookup must return exactly the sessions with that ID, in SDK order. Clearing the list from getSessions must not change what either lookup returns.

@@ -3,7 +3,8 @@
  * each session as a SolidFireFibreChannelSession. The scripting constructor converts wrappers back
  * into SDK sessions and builds a new SDK result, while the SDK constructor accepts one directly;
  * both end in init. init stores the SDK object, wraps every session in order and then registers
- * the filled instance with SolidFirePluginFactory under getId() and TYPE.
+ * the filled instance with SolidFirePluginFactory under getId() and TYPE. Scripts can also look up
+ * the sessions of one initiator WWPN, ignoring case and colon separators, or of one node ID.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @VsoFinder(name = "SolidFireListFibreChannelSessionsResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListFibreChannelSessionsResult object", create = true, strict = true, name = "SolidFireListFibreChannelSessionsResult")
@@ -66,8 +68,36 @@
     @VsoMethod(name = "getSessions")
     public ArrayList<SolidFireFibreChannelSession> getSessions() {
         // Returns the stored list itself, not a copy, and edits to it are not reflected in the SDK
-        // object.
+        // object. The lookups below read the SDK sessions, so they ignore such edits.
         return sessions;
+    }
+
+    @VsoMethod(name = "getSessionsByInitiatorWWPN")
+    public ArrayList<SolidFireFibreChannelSession> getSessionsByInitiatorWWPN(String initiatorWWPN) {
+        // WWPNs are matched without regard to case or colon separators, so "21:00:00:24:FF:4B:9C:10"
+        // and "21000024ff4b9c10" name the same port.
+        final String wanted = normalizeWwpn(initiatorWWPN);
+        final ArrayList<SolidFireFibreChannelSession> matches = new ArrayList<>();
+        if (wanted == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (FibreChannelSession session : sdkObject.getSessions()) {
+            if (wanted.equals(normalizeWwpn(session.getInitiatorWWPN()))) {
+                matches.add(new SolidFireFibreChannelSession(session));
+            }
+        }
+        return matches;
+    }
+
+    @VsoMethod(name = "getSessionsByNodeID")
+    public ArrayList<SolidFireFibreChannelSession> getSessionsByNodeID(long nodeID) {
+        final ArrayList<SolidFireFibreChannelSession> matches = new ArrayList<>();
+        for (FibreChannelSession session : sdkObject.getSessions()) {
+            if (Long.valueOf(nodeID).equals(session.getNodeID())) {
+                matches.add(new SolidFireFibreChannelSession(session));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -83,4 +113,11 @@
         return gson.toJson(this);
     }
 
+    private static String normalizeWwpn(String wwpn) {
+        if (wwpn == null) {
+            return null;
+        }
+        return wwpn.replace(":", "").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
